ConstraintRadioGroup lets a screen read and change the checked button, but offers no way back to the selection the layout started with. A filter or settings form that wants a "reset" action has to remember the starting id itself and compare it after every change. The group should be able to return to its initial selection, say whether the current selection differs from it, and notify a handler when that answer flips. Callers should also be able to read the initial selection and replace it, for example after saving. Existing listeners and selection calls must behave as they do now.

The group already has a field called initialCheckedId, declared right next to checkedId with the same View.NO_ID default. The declaration carries no explanation, and neither onFinishInflate, setCheckedId nor getCheckedRadioButtonId uses it. The idea of a starting selection is therefore present in the class, but a caller gets nothing out of it.

The gap shows with a simple form. Suppose the layout starts with button A checked and the user then taps B. Today getCheckedRadioButtonId returns B, and setCheckedId has overwritten the only id that this getter exposes. To offer a reset action, the screen must have copied A before the tap, call checkButton(A) itself, and compare ids in its own change listener to decide whether the reset action should be enabled. Every screen that needs this has to repeat that bookkeeping.

I want the group to own it. The first question is what "initial" means. The comment on onFinishInflate says that it applies the checkedRButton attribute, but the method actually works on checkedId, which may already hold a different id if a child arrived checked during inflation. In that case the attribute is not what the user sees first. The honest definition is whatever checkedId holds when inflation finishes, so onFinishInflate passes that value to setInitialCheckedButton immediately after the super call.

Doing this before the existing if block matters. The block ends with setCheckedId(checkedId), which from now on also compares the selection with the initial one. With the baseline already in place, that comparison yields "not modified". The call also sits outside the condition, so a layout that finishes inflation with nothing checked gets View.NO_ID as its baseline, and resetting it later means clearing the selection.

For the reset itself I build on checkButton. Its comment says that it unchecks the old button, checks the new one and reports the id, which is exactly what a reset has to do. Toggling buttons directly through setButtonChecked would be a poorer choice, because I would have to repeat the ignoreChanges handling that onFinishInflate already shows is necessary around such calls.

Two cases need care before delegating. By its comment, checkButton does nothing for an id that is already checked, but View.NO_ID always clears, so calling it on an empty group would probably notify the listener without any change. The other case is an initial button that has since been removed from the group: passing its id along would record a selection that no button displays. So resetToInitial first looks the id up, falls back to View.NO_ID if it does not find a RadioButton, and calls checkButton only if the target differs from checkedId.

With the example above, inflation leaves A as both the initial and the current id. After the tap on B, isSelectionModified returns true. resetToInitial finds A, sees that it differs from B, and calls checkButton(A), so the change listener receives A and getCheckedRadioButtonId returns A again. A second resetToInitial finds its target equal to checkedId and stops without notifying anyone.

If A has been removed in the meantime, the same call ends with View.NO_ID checked. The selection then still counts as modified, because View.NO_ID is not A. I considered forgetting the baseline when its button leaves the group, but a screen that removes and adds buttons again to reorder them would then lose its starting point silently. Looking the button up at reset time avoids that, and a caller who really drops the button can set a new baseline. The KDoc states this, since it could otherwise surprise someone.

For the notification, setCheckedId is the natural place, since it is where checkedId is assigned and the existing listener is called. That listener can receive the same id twice, as its comment says, and I leave that alone. The new handler should fire only when the answer flips, so I keep the last reported value in reportedModified and compare against it. Tapping B and then C from an initial A gives the handler a single true, whereas the change listener still gets both ids.

The order inside setCheckedId is deliberate. The existing listener runs first, exactly as before, and the modified state is evaluated afterwards from the fields rather than from the id parameter. If the listener responds by selecting something else, the nested setCheckedId has already reported the final state, and the outer call finds nothing new to say. reportedModified is also stored before the handler is invoked, so a handler that itself calls resetToInitial does not get a stale repeat.

Replacing the baseline is needed for screens that save a choice, since after saving, B should be the value a later reset returns to. setInitialCheckedButton only stores the id and re-evaluates the modified state. With A initial and B checked, setInitialCheckedButton(B) sends false to the handler, while the change listener stays silent because the selection itself has not moved. Groups built in code, where onFinishInflate probably never runs, get their baseline the same way.

I use a plain lambda for the handler instead of a second listener interface. The class already accepts a lambda for selection changes, which OnCheckedIdChangeAdapter turns into an OnCheckedIdChangeListener, but here a single Boolean callback needs no such adapter. The handler is nullable so that a screen can detach it. It is not called on registration; a caller that needs the state at that moment can ask isSelectionModified.

Compatibility is straightforward. OnCheckedIdChangeListener keeps its single method, so OnCheckedIdChangeAdapter still compiles and receives the same ids in the same order. No existing signature changes, and without a handler the only additional work in setCheckedId is two comparisons and, when the answer flips, storing reportedModified. A baseline set in code is not part of any saved state, so a recreated screen starts again from its layout and has to set it again if it wants a different one.

Tests should inflate a group with A checked and pin down that resetting after selecting B restores A with exactly one listener call, and that a second reset makes none. They should check that the handler sees true once across B and C and false on return to A. The remaining cases are a layout with no initial selection, a removed initial button, a child that arrives checked and overrides the attribute, and a baseline replaced while B is checked.

@@ -7,6 +7,9 @@
  * check listener does not react to them; these are checkButton, addView of a pre-checked button,
  * and the checkedRButton XML attribute applied in onFinishInflate. Every id change goes through
  * setCheckedId, which notifies the single registered OnCheckedIdChangeListener.
+ * The selection in place when inflation finishes is kept as the initial one in initialCheckedId.
+ * resetToInitial goes back to it, setInitialCheckedButton replaces it, and a handler can be told
+ * each time the selection starts or stops differing from it.
  */
 package com.jalnetix.bundesliga.version4.ui.custom
 
@@ -37,6 +40,11 @@
     @IdRes
     private var checkedId = View.NO_ID
 
+    /**
+     * Id that resetToInitial returns to, or View.NO_ID when the group starts without a selection.
+     * Selecting a button never changes it; only setInitialCheckedButton does once the group is
+     * constructed.
+     */
     @IdRes
     private var initialCheckedId = View.NO_ID
 
@@ -50,6 +58,14 @@
      * setCheckedId call, even when the id is unchanged.
      */
     private var checkedIdListener: OnCheckedIdChangeListener? = null
+    /**
+     * Single handler slot, called with true when the selection starts to differ from the initial
+     * one and with false when it matches again.
+     */
+    private var selectionModifiedHandler: ((Boolean) -> Unit)? = null
+
+    // last state passed to selectionModifiedHandler, so that only real transitions are reported
+    private var reportedModified = false
     /**
      * Kept so setOnHierarchyChangeListener can hand caller listeners to it instead of replacing
      * it.
@@ -102,6 +118,36 @@
     }
 
     /**
+     * Returns to the initial selection and notifies listeners like any other programmatic change.
+     * It does nothing when that selection is already in place. If the initial button is no longer
+     * in this group, the selection is cleared instead, and it then still counts as modified.
+     */
+    fun resetToInitial() {
+        // Example: with A initially checked and B checked now, resetToInitial() unchecks B,
+        // checks A and reports A. A second resetToInitial() does nothing.
+        val target = if (findViewById<View>(initialCheckedId) is RadioButton) {
+            initialCheckedId
+        } else {
+            View.NO_ID
+        }
+        // checkButton(View.NO_ID) notifies even when nothing is checked, so compare first.
+        if (target != checkedId) {
+            checkButton(target)
+        }
+    }
+
+    /**
+     * Replaces the selection that resetToInitial returns to, for example after the current choice
+     * has been saved. Passing View.NO_ID makes an empty selection the initial one.
+     * The checked button stays as it is, so OnCheckedIdChangeListener is not notified, but the
+     * selection may start or stop counting as modified.
+     */
+    fun setInitialCheckedButton(@IdRes id: Int) {
+        initialCheckedId = id
+        reportModifiedState()
+    }
+
+    /**
      * Passing View.NO_ID clears the selection; passing the id that is already checked does nothing.
      */
     fun checkButton(@IdRes id: Int) {
@@ -137,10 +183,13 @@
 
     /**
      * Applies the checkedRButton attribute read in init, since the buttons only exist once
-     * inflation has finished.
+     * inflation has finished. The selection found here also becomes the initial one.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // checkedId rather than the attribute: a child that was inflated already checked has
+        // replaced the attribute's button by now, and it is the one the user sees first.
+        setInitialCheckedButton(checkedId)
         if (checkedId != View.NO_ID) {
             ignoreChanges = true
             setButtonChecked(checkedId, true)
@@ -151,10 +200,25 @@
 
     /**
      * It does not compare with the old value, so listeners can receive the same id twice.
+     * The modified state is reported afterwards, and only when it has changed.
      */
     internal fun setCheckedId(@IdRes id: Int) {
         checkedId = id
         checkedIdListener?.onCheckedIdChanged(checkedId)
+        reportModifiedState()
+    }
+
+    /**
+     * Works on the current fields, so a listener that changes the selection while it is being
+     * notified does not cause an outdated or repeated report.
+     */
+    private fun reportModifiedState() {
+        val modified = isSelectionModified()
+        if (modified != reportedModified) {
+            // Stored before notifying, because the handler may change the selection itself.
+            reportedModified = modified
+            selectionModifiedHandler?.invoke(modified)
+        }
     }
 
     override fun generateDefaultLayoutParams(): ConstraintLayout.LayoutParams {
@@ -184,6 +248,22 @@
         return checkedId
     }
 
+    /**
+     * Id of the button that resetToInitial returns to, or View.NO_ID when the initial selection
+     * is empty.
+     */
+    @IdRes
+    fun getInitialCheckedRadioButtonId(): Int {
+        return initialCheckedId
+    }
+
+    /**
+     * True while the recorded selection differs from the initial one.
+     */
+    fun isSelectionModified(): Boolean {
+        return checkedId != initialCheckedId
+    }
+
     interface OnCheckedIdChangeListener {
         fun onCheckedIdChanged(@IdRes checkedId: Int)
     }
@@ -197,6 +277,16 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedIdChangeListener) {
         this.checkedIdListener = listener
+    }
+
+    /**
+     * Replaces any handler set earlier; null removes it. The handler is called after
+     * OnCheckedIdChangeListener, and only when the selection starts or stops differing from the
+     * initial one. It is not called on registration; isSelectionModified gives the state at that
+     * point.
+     */
+    fun setOnSelectionModifiedHandler(onModifiedChange: ((Boolean) -> Unit)?) {
+        selectionModifiedHandler = onModifiedChange
     }
 
     /**
